The balance payment row can disagree with the amount on screen. An amount typed before the balance has loaded is never compared with it, so the row stays selectable for a sum the balance cannot cover. Clearing an amount that was too large leaves the row disabled. The row should always reflect both the loaded balance and the current amount, with an empty field counting as zero, and an empty balance should never be selectable.

Whether the balance row can be chosen is decided in two places, and each knows only half of the picture. The text watcher compares the typed amount with the balance, but only when finance is already set and the text is not empty. The handler for the -6 response sets finance and then checks only whether the balance is exactly zero. The two events can arrive in either order, since the balance is loaded asynchronously, so the outcome depends on which comes first.

Take a balance of "100" and a user who types 150 before it arrives. Under the present lines the watcher skips its whole body because finance is null, so total stays 0. The response then sees that 100 is not zero and takes the enabling branch. If the box was already ticked, it stays ticked for an amount the balance cannot cover, and probably nothing objects until the server does. With the new lines total is 150 by the time the response arrives, 100 < 150 holds, and the row is disabled and its box unticked.

The second case is clearing. With the balance loaded and 150 typed, the row goes off; deleting all the text in one go skips the watcher body, so the row stays off beside an empty field. I treat empty text as an amount of 0, which makes 100 < 0 false and gives the row back. The box itself stays unticked, as it already does when the amount drops back under the balance. A lone "." still throws NumberFormatException and returns early, so it keeps the last amount and the row as they were; it is only a step on the way to a number.

Counting empty as zero brings a trap: with a balance of "0.00", comparing 0 < 0 is false, so clearing the field would enable a row that the response handler had just disabled. Typing "0" already does this today. The watcher therefore needs the zero test as well, and both places end up with the same condition. A shared method would also do, but the condition is one short line, and repeating it keeps each branch where it is. Asking for the balance again on every keystroke would be wasteful and would not remove the ordering problem. One side effect is that a negative balance now disables the row as soon as it loads, where today that waits for a number to be typed; that fits the same rule.

The comments on total and in the watcher say that clearing changes nothing, so they have to be corrected along with the behaviour. A test should pin down both orders of typing 150 and receiving "100", clearing after 150, typing "0" and clearing with "0.00", and "." leaving the row alone. It should also confirm that an amount equal to the balance, 100 against "100", remains payable, because the comparison is strict.

@@ -83,7 +83,8 @@
   HashMap<String, String> map = new HashMap<>();
   private ZcouDetail.ResultBean data;
   /**
-   * The amount parsed by the text watcher on the last keystroke that held a valid number.
+   * The amount from the last text change that was empty (zero) or held a valid number. The balance
+   * response (tag -6) also compares it with the balance.
    */
   private double total;
   @BindView(R.id.check_box_wechat)
@@ -356,21 +357,23 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // When the typed amount is larger than the balance, balance payment is turned off and
-        // unchecked. A text that is not yet a number is skipped.
-        if (finance != null && !TextUtils.isEmpty(s.toString())) {
-          try {
-            // For example "12.5" parses to 12.5, while a lone "." throws and returns early,
-            // leaving total and the balance row unchanged. Clearing the field also leaves them
-            // unchanged.
-            total = Double.parseDouble(s.toString());
-          } catch (NumberFormatException e) {
-            return;
-          }
+        // The amount is recorded even while the balance is still loading, so that the balance
+        // response can compare against it. An empty field counts as zero.
+        try {
+          // For example "12.5" parses to 12.5, while a lone "." throws and returns early,
+          // leaving total and the balance row unchanged.
+          total = TextUtils.isEmpty(s.toString()) ? 0 : Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+          return;
+        }
+        // When the balance is zero or smaller than the amount, balance payment is turned off and
+        // unchecked.
+        if (finance != null) {
+          double balance = Double.parseDouble(finance.getAvailableAmount());
           // With a balance of "100" and 150 typed in, the row becomes unclickable and its box is
-          // unchecked. Typing 80 afterwards makes the row clickable again without checking the
-          // box.
-          if (Double.parseDouble(finance.getAvailableAmount()) < total) {
+          // unchecked. Typing 80 or clearing the field afterwards makes the row clickable again
+          // without checking the box.
+          if (0 == balance || balance < total) {
             llSmpay.setClickable(false);
             checkBoxSmpay.setChecked(false);
           } else {
@@ -419,13 +422,14 @@
       }
     }
 
-    // The balance arrives as a string. Only a value that parses to exactly zero, such as "0.00",
-    // disables the balance row.
+    // The balance arrives as a string. A value that parses to zero, such as "0.00", or that is
+    // smaller than the amount already typed in disables the balance row.
     if (id == -6) {
       FinanceMsg msg = (FinanceMsg) obj;
       finance = msg.getResult();
       tvSmMoeny.setText("可用余额 ¥" + msg.getResult().getAvailableAmount());
-      if (0 == Double.parseDouble(finance.getAvailableAmount())) {
+      double balance = Double.parseDouble(finance.getAvailableAmount());
+      if (0 == balance || balance < total) {
         llSmpay.setClickable(false);
         checkBoxSmpay.setChecked(false);
       } else {
